Tapping send several times before the server answers posts the same comment more than once, because each tap starts a new request. While a comment is being sent, further taps should be refused with a short notice. Once that request fails, sending again should be allowed.

Right now the send menu item calls sendComment(), which only checks that the text is not empty and then goes straight to Http.addComment. Nothing records that a request is already running. On a slow connection a user who taps send twice with "好文" in the box fires two addComment calls and gets two identical comments. After a send, the screen closes only inside onSuccess, so there is a real window for repeated taps.

I want a single boolean field, sending. sendComment() checks it first. If it is set, the method shows a toast "正在发送,请稍候" and returns without reading the text or starting a request. sendComment(String) sets the flag just before calling Http.addComment. Both onSuccess and onFail clear it at their first line. I also considered disabling the menu item through onPrepareOptionsMenu and invalidating the options menu. That needs more machinery for the same effect, and the toast matches how the fragment already talks to the user about empty input. The guard sits in sendComment() rather than onOptionsItemSelected, so that method stays a plain dispatcher.

On edge cases: when the server returns false, onSuccess clears the flag and then calls onFail, which clears it again. That is harmless and keeps the reset correct whichever callback the library uses for a failure. On success the activity finishes anyway. After a failure, whether a refusal or a transport error, the flag is false, so the user can fix the text and retry. Empty input never sets the flag, because the empty check runs before sendComment(String). A test should pin down three things: a second send while a request is pending produces no second addComment call, a failed request lets a later send go through, and empty input still shows "不能发送空评论".

For example, two quick taps with "好文" today give two requests. With the guard, the first tap starts the request and the second tap only shows "正在发送,请稍候". If the first request then ends in "发送失败", a third tap sends again.

@@ -40,6 +40,8 @@
 
     private EditText etComment;
     private Article article;
+    // 评论是否正在发送,用于忽略重复点击
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +78,11 @@
     }
 
     private void sendComment() {
+        // 上一条评论仍在发送中,忽略重复点击
+        if (sending) {
+            Toast.makeText(getContext(), "正在发送,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = etComment.getText().toString();
         // 判断是否为空
         if (TextUtils.isEmpty(content)) {
@@ -86,9 +93,11 @@
     }
 
     private void sendComment(String content) {
+        sending = true;
         Http.addComment(this, article.getId(), content, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                sending = false;
                 if (result) {
                     Toast.makeText(AddCommentFragment.this.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                     AddCommentFragment.this.getActivity().finish();
@@ -104,6 +113,7 @@
 
             @Override
             public void onFail(List<com.zenbezo.http.okhttp.Error> errors) {
+                sending = false;
                 // The first error's message is shown, e.g. the "state" error built in onSuccess
                 // shows 发送失败; an empty list falls back to the generic operation_fail string.
                 if (!errors.isEmpty()) {
